AdvertiserInfoContent spells out the whole sequence for emitting a column layout node twice, once for the outer column and once for the verified badge. The badge copy also depends on the setter values, node factory and applier check that the outer copy leaves in local variables. A fix to one copy can easily miss the other, and neither can be read alone. Please rewrite this so that the sequence is stated once and both columns go through it. The emitted nodes, their order, arrangement, alignment and the "Invalid applier" failure must all stay as they are.

The invoke body emits two column layout nodes by hand. For each one it builds a measure policy, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, opens a reusable node, creates or reuses that node, and then sets four values on it. The outer column does this before the title is drawn, and the badge column does the same again when isFacialRecognitionEnabled is true.

The two copies are the same protocol with different inputs. Only four things vary: the modifier, the vertical arrangement, the horizontal alignment and the last integer passed to columnMeasurePolicy. The outer column uses modifier, Arrangement.Top, Alignment.Start and 0. The badge uses backgroundModifier, Arrangement.Center, Alignment.CenterHorizontally and 54. Everything else is repeated text, which makes it hard to see that these four inputs are the only real difference.

The copies are also tied together. The outer block declares nodeFactory, hasValidApplier, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the badge block picks them up much later. The badge therefore cannot be understood, moved or changed without going back to the outer block. The badge has its own names only for the values that belong to it, such as badgeKeyHash and badgeLocalMap. Using compoundKeyHash there by mistake would still compile and would give the badge node the hash of the outer one.

I want one private function, startColumnNode, that takes the composer and the four varying inputs and performs the whole opening sequence. Each call computes its own hash, local map and materialized modifier as local values, so the mix-up I just described is no longer possible. Both columns then become a single call each, and the call shows exactly what makes that column special.

The function opens the node and leaves it open, so the caller still has to call endNode. I considered a version that takes the children as a lambda and closes the node itself, which would guarantee the pairing. It would, however, wrap the title, the card and the badge in another level of nesting, and that is a lot of movement for a body with only two closing calls. With the start form, the children stay where they are and the two endNode calls remain in view. I state the obligation in the function's comment and at both call sites.

Another option is to replace the hand emission with the ready-made Column composable. That would change which groups are opened around the nodes, and this class is written directly against Composer with explicit groups and flags. Switching style for these two nodes would be a larger behavioural step than this task asks for, so I keep the same primitives and only give them one home.

The order of calls inside the function has to match what both copies do today, because the composer reads and writes its slots by position. columnMeasurePolicy takes the composer, so it comes first. The hash and local map reads follow, then materialize, and only then startReusableNode. The measure policy, the local map, the key hash and the modifier are set in that order after the node exists. Both present copies already follow this order, so one function can serve them without reordering anything.

The key hash deserves care. It is written to the node when the composer is inserting, or when rememberedValue() differs from the current hash. Suppose the badge is inserted with a hash of 42: today updateRememberedValue stores 42 and SetCompositeKeyHash is applied, and the new function does the same. If the badge is then recomposed with a remembered 42 and a current hash of 42, the condition is false and nothing is written, both before and after. A changed hash of 43 is stored and applied in both versions.

The applier check is currently computed once into hasValidApplier and tested twice. In the shared function it is evaluated on each call, directly on composer.applier. This is only a type test, so repeating it costs next to nothing, and both columns run against the same composer. The failure keeps its form: error throws an IllegalStateException with the text "Invalid applier" before any node is started. The throw of NullPointerException after error can never run, because error never returns, so I do not carry it over.

The composerImpl alias is declared in the middle of the outer block and is simply another name for composer. Once that block is gone, it has no reason to exist, but it is still used for the replace group, for reading LocalTypography and for the closing calls. I switch those places to composer. They are the same object, so the group key -514881910, the consumed typography and the order of the closing calls are unaffected.

With isFacialRecognitionEnabled true, the present lines open the outer node, open the badge node inside the replace group, close the badge node, end the group and close the outer node. The new lines do the same through two startColumnNode calls with 0 and 54 as their last arguments. With the flag false, only the first call happens, the replace group opens and closes empty, and one endNode closes the outer column. In both cases every started node has exactly one end.

Two imports come with this. The function's signature needs Alignment.Horizontal, and both call sites name an alignment, so importing Alignment reads better than the fully qualified form used there now. Applier is needed for the type test for the same reason. Arrangement is already used unqualified at both sites, so its Vertical type needs nothing new. The integer parameter is called changed, since it is passed straight on to columnMeasurePolicy.

The comment at the top of the file says that the setter values and the applier check are computed once for the outer node and reused for the badge. That would be false after this, so it has to describe the shared opening step instead. The rule that the badge's endNode runs before the outer one still holds and stays there. The constructor and invoke keep their signatures, so whoever builds this content probably does not notice anything.

A useful test composes the content with the flag on and checks that the title, the card and the badge appear in that order, with the badge's icon and text centered. It then flips the flag to false and back to true in the same composition, since an unbalanced start or end would most likely show up as a failure during such a recomposition. A second case that starts with the flag off should find the outer column and no badge. Both cases should give the same result before and after this rewrite, which is the property I care about most.

@@ -3,9 +3,9 @@
  * an outlined Card and, when isFacialRecognitionEnabled is true, a verified badge. The Card's
  * content is an AdvertiserInfoCardContent built from the same constructor values, which pass
  * through unchanged. Two layout nodes are emitted by hand: the outer column and, nested inside it,
- * the badge column. Each startReusableNode is matched by an endNode, and the badge's endNode runs
- * before the outer one. The setter values and the applier check are computed once for the outer
- * node and reused for the badge.
+ * the badge column. Both are opened by startColumnNode, which holds the whole emission sequence and
+ * shares no state between the two calls. Each startColumnNode is matched by an endNode, and the
+ * badge's endNode runs before the outer one.
  */
 package com.brimeria.ldp.ui
 
@@ -20,8 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.material.LocalTypography
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -71,44 +73,15 @@
             val shouldShowMoreListings: Boolean = shouldShowMoreListings
             val composableResourceProvider: ComposableResourceProvider = composableResourceProvider
             val ldpNavigationProvider: FormTracker = ldpNavigationProvider
-            // Children stack from the top and align to the start, unlike the centered card
-            // content.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-            val composerImpl = composer
-            val compoundKeyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Checked once here and reused before the badge node, so both emissions rely on the
-            // same result.
-            val hasValidApplier: Boolean = composerImpl.applier is androidx.compose.runtime.Applier<*>
-            // Emits the column layout node
-            if (!hasValidApplier) {
-                // error throws IllegalStateException, so node creation is never reached when the
-                // check fails.
-                error("Invalid applier")
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // Inserting builds a fresh node; recomposition reuses the node in this slot.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                composerImpl.updateRememberedValue(compoundKeyHash)
-                composerImpl.apply(compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materializedModifier, setModifier)
+            // Opens the outer column. Children stack from the top and align to the start, unlike
+            // the centered card content. The endNode at the end of this branch closes it.
+            startColumnNode(
+                composer,
+                modifier,
+                Arrangement.Top,
+                Alignment.Start,
+                0
+            )
             // The title is the first child, drawn with the small title style in bold.
             Text(
                 StringResources.stringResource(composer, LdpStrings.ldp_advertiser_info_title),
@@ -159,7 +132,7 @@
             )
             // The badge sits in its own replace group, so switching isFacialRecognitionEnabled
             // adds or removes only that group.
-            composerImpl.startReplaceGroup(-514881910)
+            composer.startReplaceGroup(-514881910)
             if (isFacialRecognitionEnabled) {
                 val badgeModifier = fillMaxWidth.padding(top = BooleanExtKt.spacing(composer).medium)
                 val badgeBackground: Long = BooleanExtKt.colors(composer).positive().light()
@@ -170,34 +143,15 @@
                     badgeBackground,
                     RoundedShapes.rounded(corners.medium)
                 )
-                val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-                // Badge children are centered on both axes.
-                val badgeMeasurePolicy = columnMeasurePolicy(Arrangement.Center, horizontalAlignment, composer, 54)
-                val badgeKeyHash = composerImpl.compoundKeyHash
-                val badgeLocalMap = composerImpl.currentCompositionLocalMap
-                val badgeMaterializedModifier = composer.materialize(backgroundModifier)
-                // Emits the verified badge column node
-                if (!hasValidApplier) {
-                    error("Invalid applier")
-                    throw NullPointerException()
-                }
-                // Opens the badge node inside the outer column; it must be closed by the endNode
-                // below before the outer node closes.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(badgeMeasurePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(badgeLocalMap, setLocalMap)
-                // Uses the badge's own key hash, read at this nested position, and applies it only
-                // when inserting or changed.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKeyHash) {
-                    composerImpl.updateRememberedValue(badgeKeyHash)
-                    composerImpl.apply(badgeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(badgeMaterializedModifier, setModifier)
+                // Opens the badge node inside the outer column, with its children centered on both
+                // axes; it must be closed by the endNode below before the outer node closes.
+                startColumnNode(
+                    composer,
+                    backgroundModifier,
+                    Arrangement.Center,
+                    Alignment.CenterHorizontally,
+                    54
+                )
                 // The icon gets medium top padding and a square size equal to the large spacing.
                 val iconModifier = baseModifier.padding(top = BooleanExtKt.spacing(composer).medium).size(
                     BooleanExtKt.spacing(composer).large
@@ -223,17 +177,59 @@
                 val localTypography = LocalTypography
                 // The badge text takes body2 from the material LocalTypography rather than the
                 // theme typography used for the title.
-                val textStyle = (composerImpl.consume(localTypography) as Typography).body2
+                val textStyle = (composer.consume(localTypography) as Typography).body2
                 Text(
                     verifiedText, textModifier, textColor, 0L, null, null, null, 0L, null,
                     androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 0, 0, 65016
                 )
                 // Closes the badge column; the outer endNode follows after the replace group ends.
-                composerImpl.endNode()
+                composer.endNode()
             }
-            composerImpl.endReplaceGroup()
-            composerImpl.endNode()
-        }
+            composer.endReplaceGroup()
+            // Closes the outer column.
+            composer.endNode()
+        }
+    }
+
+    /*
+     * Opens a column layout node at the current position and sets its measure policy, composition
+     * locals, key hash and modifier. The node is left open: the caller emits the children next and
+     * must then call endNode exactly once. The changed flags go to columnMeasurePolicy as they are.
+     */
+    private fun startColumnNode(
+        composer: Composer,
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        changed: Int
+    ) {
+        val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed)
+        // The hash and the locals belong to the position of this node, so they are read on every
+        // call and before the node starts.
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            // error throws IllegalStateException, so node creation is never reached when the
+            // check fails.
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        // Inserting builds a fresh node; recomposition reuses the node in this slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
     }
 }
